The two measure steps always trim a hard-coded 10.0F inset from each side of their child, so a screen that wants a tighter or looser edge cannot reuse them. It should be possible to choose the inset when creating an instance, with today's 10.0F kept as the default.

Cases 0 and 1 are the only layout steps in this callback. Each one turns 10.0F into pixels with layoutScope.u0, doubles the result, measures the child under constraints adjusted by that amount, and reports the child's width (case 0) or height (case 1) reduced by the same amount. The 10.0F is a literal in both cases. The instance carries nothing except screenId, so every caller gets the same inset, and a layout that needs a different edge has to be written again elsewhere.

The callback's per-instance state already lives in a final field set at construction. I add a second final float, inset, beside screenId. The byte constructor delegates with 10.0F. The long constructor, which always builds the case 2 box, sets 10.0F directly. A new (byte, float) constructor lets a caller choose the value. Both measure cases then pass this.inset to u0 in place of the literal.

I prefer this to adding new case numbers with other literals: that would copy the measure bodies for every size someone wants, and the mode bytes 0 and 2 given to PlacementLambda already tie each case to an axis. Reading the inset from the instance keeps one body per axis. Composable cases ignore the field.

Every existing caller builds instances through the byte constructor, either directly or through kind.toByte(). That path now supplies 10.0F, so those callers get the same result as today. For example, if u0 gives 25 for 10.0F, doubleGap is 50 and a child measured 300 wide is still reported 250 wide. With the new constructor and inset 4.0F, if u0 gives 10, doubleGap is 20 and the same child is reported 280 wide. Case 1 behaves the same way on height.

Like screenId, the value has no range check. A negative inset probably yields a negative gap and enlarges the constraints, and that is left to the caller. The comment in case 0 that names 10.0F has to be updated to match. A test should check that the byte constructor still trims by u0(10.0F), and that a custom inset changes the trimmed width in case 0 and the trimmed height in case 1 while the other axis passes through unchanged.

@@ -25,13 +25,29 @@
      */
     public final byte screenId;
 
+    /**
+     * Inset that the measure steps in cases 0 and 1 trim from each side of the child, passed to
+     * layoutScope.u0; 10.0F unless given at construction, and unused by every other case.
+     */
+    public final float inset;
+
 
     /**
      * Takes any byte with no range check, so an id outside 0 to 28, negatives included, renders
      * the default delete row instead of failing.
      */
     public AchievementsScreenContent(byte screenId) {
+        this(screenId, 10.0F);
+    }
+
+
+    /**
+     * Same as the byte constructor, but the measure steps in cases 0 and 1 trim inset on each
+     * side instead of 10.0F; the value is passed through without a range check.
+     */
+    public AchievementsScreenContent(byte screenId, float inset) {
         this.screenId = screenId;
+        this.inset = inset;
     }
 
 
@@ -41,6 +57,7 @@
      */
     public AchievementsScreenContent(long ignored) {
         this.screenId = 2;
+        this.inset = 10.0F;
     }
 
 
@@ -58,11 +75,11 @@
                 ImageFactory layoutScope = (ImageFactory) any1;
                 Measurable measurable = (Measurable) any2;
                 Constraints constraints = (Constraints) any3;
-                // gap is the int that layoutScope.u0 returns for 10.0F, and the child is measured
-                // with constraints adjusted by twice that; if gap is 25, doubleGap is 50 and a
-                // child measured 300 wide is reported 250 wide, with its height passed through
-                // unchanged.
-                int gap = layoutScope.u0(10.0F);
+                // gap is the int that layoutScope.u0 returns for inset (10.0F unless set at
+                // construction), and the child is measured with constraints adjusted by twice
+                // that; if gap is 25, doubleGap is 50 and a child measured 300 wide is reported
+                // 250 wide, with its height passed through unchanged.
+                int gap = layoutScope.u0(this.inset);
                 long packed = constraints.value;
                 int doubleGap = 2 * gap;
                 // Here doubleGap is the second argument to constrain and 0 the third; case 1 swaps
@@ -77,7 +94,7 @@
                 ImageFactory layoutScope = (ImageFactory) any1;
                 Measurable measurable = (Measurable) any2;
                 Constraints constraints = (Constraints) any3;
-                int gap = layoutScope.u0(10.0F);
+                int gap = layoutScope.u0(this.inset);
                 long packed = constraints.value;
                 int doubleGap = 2 * gap;
                 // Mirrors case 0 on the other axis: with gap 25 a child measured 200 tall is
